The calculation-object tests cover each estimator only along its most obvious path. Nothing checks that batches arriving over several Update calls add up to the same estimate as one call. Nothing checks that a relative half-width ends a mean estimate once it is reached, or how a variance of zero behaves. The variance estimator's maximum-batch cut-off is untested. Of the four include/exclude combinations for the interval bounds, only one is tested, and only one distribution bin width is tested. Each of these paths needs a hand-computed case on the same eight batches so that regressions show up.

Today each estimator in this class gets one to three cases on the batches 2 4 4 4 5 5 7 9, and nearly all of them push the whole data set through one Update call. The mean tests cover the plain estimate, the cut-off at the maximum batch count, and convergence against an absolute half-width. The variance test covers only the plain estimate. The interval test covers the lower bound included with the upper excluded, plus an empty range, and the distribution test covers one step width of 5. The simulator will drive these objects batch by batch over many calls. Several of the branches a maintainer is most likely to break have no case at all.

The first gap is accumulation across calls. The header comment says the objects are "fed through Update". Yet no case splits the eight values themselves: the only second calls add two more 5s or a 100 past the maximum. I want a case that feeds 2 4 4 4 and then 5 5 7 9. After the first half the mean should be 3.5 and the sample variance (2.25 + 0.25 · 3) / 3 = 1. After the second half the object should hold exactly what the single-call case holds: 8 batches, mean 5, sample variance 32 / 7 and half-width 1.74318. Both calls should return false, because the default relative target of 0.1 of the mean is nowhere near reached. That target is 0.35 after four batches and 0.5 after eight.

The second gap is the relative criterion. The first mean case only shows that a 10 % target is not met. The absolute case shows convergence, but it is driven by setConfidenceIntervalIsRelative(false). I want a pair that brackets the real half-width. At 0.3 of the mean, 1.5 is below 1.74318, so Update must return false and getConverged must be false. At 0.4 the target is 2.0, so Update must return true and the object must report convergence.

There is a trap here. The maximum-batch case shows that the object processes batches one at a time inside a call: it stops after 2 4 4 4 5. The convergence test may be evaluated per batch too, and with a minimum of 1 a 0.4 target would be met after only four batches (half-width about 1.39 against 1.4). The object would then stop early. To make the pair depend only on the full eight batches, I pass a minimum of 8. The first estimate can then only end at the eighth batch, and both assertions rest on the numbers the existing case already pins down.

A constant data set is the degenerate edge of the mean estimator. Four 5s give power sums 20 and 100, so the sample variance is (100 − 400 / 4) / 3, exactly zero, and the half-width is zero whatever the t value is. Zero is within any relative target, so Update should return true. I pass a minimum of 4 so that a one-batch state, where the variance would divide by zero, can never be the one that ends the estimate. The case then pins mean 5, variance 0, half-width 0 and convergence.

The variance estimator has its own batch counting, and nothing checks that it honours the maximum. I mirror the mean case. With a maximum of 5, only 2 4 4 4 5 are taken, with mean 3.8. The squared deviations 3.24, 0.04 three times and 1.44 sum to 4.8, so the variance is 4.8 / 4 = 1.2 and Update returns true. A further batch of 100 must leave the variance at 1.2. That proves the cut-off is sticky and not just reached once.

For the interval estimator, the inclusion flags decide which of the values sitting exactly on 4 and 5 count, and three of the four combinations are unchecked. With both bounds included, [4, 5] holds 4 4 4 5 5, so 5 samples and a probability of 0.625. With only the upper bound included, (4, 5] holds the two 5s: 2 samples and 0.25. With neither included, (4, 5) holds nothing. That gives 0 samples, a lower bound of exactly 0 and the same upper bound 0.48018 as the empty range 100 to 200 in the existing case.

The confidence bounds for 5 of 8 need no new t value. The continuity-corrected score interval is symmetric under swapping hits and misses. For the lower bound at 1 − p, the square-root term has 4(1 − p)(np + 1) where the upper bound at p has 4p(n(1 − p) − 1). Together with the −2 and +2 constants, both reduce to the same expression. So 5 of 8 mirrors the existing 3 of 8: lower 1 − 0.78243 = 0.21757, upper 1 − 0.08250 = 0.91750. The existing all-hits case already relies on the same mirror property, so these expectations are consistent with what the file asserts today.

The distribution estimator is only exercised with three bins, and the "= lower bound" bin is always empty there. With step 2 from 0 to 10 there should be six bins: = 0, (0, 2], (2, 4], (4, 6], (6, 8], (8, 10]. The counts come out as 0, 1, 3, 2, 1, 1. That gives probabilities 0, 0.125, 0.375, 0.25, 0.125, 0.125 and cumulative values 0, 0.125, 0.5, 0.75, 0.875, 1. This checks that a value exactly on a step edge (2 and 4) falls into the bin it closes, and not the next one.

For the cumulative lower confidence bounds in that case I pin three points. At the first bin the cumulative count is 0 of 8, so the bound must be exactly 0. At the last it is 8 of 8, so it must be 0.51982 as before. In the middle, at (2, 4], the count is 4 of 8. With z = 2.364624, the value that reproduces the existing 0.48018 to five places, the lower bound works out as follows. The numerator is 8 + 5.591448 − 1 − 2.364624 · √13.466448, which is 3.914068. The denominator is 2 · 13.591448. The result is 0.14399.

A second small distribution case covers the bin for the exact lower bound and the closed top edge. With batches 0 0 3 10 and step 5, the two zeros land in "= 0", 3 in (0, 5] and 10 in (5, 10]. The expected probabilities are 0.5, 0.25, 0.25, with counts 2, 1, 1 and cumulative values 0.5, 0.75, 1. I use a minimum of 4 here, and 8 in the step-2 case, so that no early stop can cut the data short.

All the new cases call only what the file already calls: the four calculation constructors, Update, the getters on the calculation objects, Calculate with its casts to the three results types, and the VariableInfoClass setters already in use. No new import is needed. setUp builds a fresh variable per test, so changing the relative target or the inclusion flags cannot bleed into other cases. Within one test I rebuild the calculation object after changing settings, the way the existing interval case does, because the constructor probably reads the settings once.

The header comment should also say that batches may arrive over several Update calls and that the sums carry over. It should mention step settings next to bound and interval settings among those that do not carry over between tests, since the new distribution cases change the step. No existing assertion is touched or loosened.

@@ -3,8 +3,9 @@
  * checks means, variances, confidence intervals, interval probabilities and distribution bins.
  * Each object is built from the variable's settings and fed through Update, whose third and fourth
  * arguments are the minimum and maximum batch counts and whose return says the estimate is
- * finished. Calculate then gives the results object. setUp makes a new variable for each test, so
- * bound and interval settings set by one test do not carry over.
+ * finished. The batches may arrive over several Update calls, and the sums carry over from one call
+ * to the next. Calculate then gives the results object. setUp makes a new variable for each test,
+ * so bound, interval and step settings set by one test do not carry over.
  */
 package edu.illinois.mobius.solver.simulator.legacy;
 
@@ -73,6 +74,24 @@
 	}
 
 	@Test
+	public void batchesSplitOverTwoUpdatesGiveTheSameEstimate() {
+		MeanCalculationObject m = new MeanCalculationObject(0, pv, 0, info);
+		// After 2, 4, 4, 4 the mean is 3.5 and the sample variance is 3 / 3 = 1.
+		assertFalse(m.Update(batches(2, 4, 4, 4), 1, 1, 1000));
+		assertEquals(4, m.getBatches());
+		assertEquals(3.5, m.getMean(), 1e-12);
+		assertEquals(1.0, m.getSampleVariance(), 1e-12);
+		// The second half brings the sums to those of one call with all eight values.
+		assertFalse(m.Update(batches(5, 5, 7, 9), 1, 1, 1000));
+		assertEquals(8, m.getBatches());
+		assertEquals(5.0, m.getMean(), 1e-12);
+		assertEquals(32.0 / 7.0, m.getSampleVariance(), 1e-12);
+		assertEquals(1.74318, m.getConfidenceInterval(), 1e-4);
+		MeanResultsObject r = (MeanResultsObject) m.Calculate();
+		assertEquals(5.0, r.getValue(), 1e-12);
+	}
+
+	@Test
 	public void maximumBatchesEndTheEstimateWithoutConvergence() {
 		MeanCalculationObject m = new MeanCalculationObject(0, pv, 0, info);
 		// With a maximum of 5 batches, only 2, 4, 4, 4, 5 are taken: 19 / 5 = 3.8, and Update
@@ -83,6 +102,22 @@
 		// Once the maximum is reached, a further batch of 100 leaves the mean unchanged.
 		assertTrue(m.Update(batches(100), 1, 1, 5));
 		assertEquals(3.8, m.getMean(), 1e-12);
+	}
+
+	@Test
+	public void relativeHalfWidthEndsTheEstimateOnceReached() {
+		// 0.3 of the mean is 1.5, below the half-width 1.74318, so the estimate goes on. The
+		// minimum of 8 batches makes the full data set decide.
+		pv.setConfidenceInterval(0.3);
+		MeanCalculationObject m = new MeanCalculationObject(0, pv, 0, info);
+		assertFalse(m.Update(batches(DATA), 1, 8, 1000));
+		assertFalse(m.getConverged());
+		// 0.4 of the mean is 2.0, which the half-width lies within, so Update returns true.
+		pv.setConfidenceInterval(0.4);
+		m = new MeanCalculationObject(0, pv, 0, info);
+		assertTrue(m.Update(batches(DATA), 1, 8, 1000));
+		assertTrue(m.getConverged());
+		assertEquals(8, m.getBatches());
 	}
 
 	@Test
@@ -102,12 +137,36 @@
 	}
 
 	@Test
+	public void constantBatchesHaveZeroVarianceAndConverge() {
+		MeanCalculationObject m = new MeanCalculationObject(0, pv, 0, info);
+		// The power sums 20 and 100 give (100 - 400 / 4) / 3 = 0, so the half-width is 0 and any
+		// relative half-width is reached once the minimum of 4 batches is in.
+		assertTrue(m.Update(batches(5, 5, 5, 5), 1, 4, 1000));
+		assertEquals(5.0, m.getMean(), 1e-12);
+		assertEquals(0.0, m.getSampleVariance(), 1e-12);
+		assertEquals(0.0, m.getConfidenceInterval(), 1e-12);
+		assertTrue(m.getConverged());
+	}
+
+	@Test
 	public void varianceEstimateAndItsConfidenceInterval() {
 		VarianceCalculationObject v = new VarianceCalculationObject(0, pv, 0, info);
 		assertFalse(v.Update(batches(DATA), 1, 1, 1000));
 		assertEquals(32.0 / 7.0, v.getVariance(), 1e-12);
 		// from the power sums 40, 232, 1522, 10996: Z = 57.90476, t(8) * sqrt(Z / 8)
 		assertEquals(6.20401, v.getConfidenceInterval(), 1e-4);
+	}
+
+	@Test
+	public void varianceStopsAtTheMaximumBatches() {
+		VarianceCalculationObject v = new VarianceCalculationObject(0, pv, 0, info);
+		// Only 2, 4, 4, 4, 5 are taken: mean 3.8, squared deviations 3.24, 0.04, 0.04, 0.04, 1.44
+		// summing to 4.8, so the variance is 4.8 / 4 = 1.2.
+		assertTrue(v.Update(batches(DATA), 1, 1, 5));
+		assertEquals(1.2, v.getVariance(), 1e-12);
+		// A further batch of 100 after the maximum leaves the variance unchanged.
+		assertTrue(v.Update(batches(100), 1, 1, 5));
+		assertEquals(1.2, v.getVariance(), 1e-12);
 	}
 
 	@Test
@@ -132,6 +191,41 @@
 		c = new IntervalCalculationObject(0, pv, 0, info);
 		c.Update(batches(DATA), 1, 1, 1000);
 		r = (IntervalResultsObject) c.Calculate();
+		assertEquals(0.0, r.getLowerBound(), 0);
+		assertEquals(0.48018, r.getUpperBound(), 1e-4);
+	}
+
+	@Test
+	public void intervalProbabilityFollowsEachCombinationOfIncludedBounds() {
+		pv.setLowerBoundOnIntervalEstimate(4);
+		pv.setUpperBoundOnIntervalEstimate(5);
+
+		// [4, 5] holds 4, 4, 4, 5, 5: 5 / 8, whose bounds mirror those of 3 / 8.
+		pv.setIncludeLowerBoundOnIntervalEstimate(true);
+		pv.setIncludeUpperBoundOnIntervalEstimate(true);
+		IntervalCalculationObject c = new IntervalCalculationObject(0, pv, 0, info);
+		c.Update(batches(DATA), 1, 8, 1000);
+		IntervalResultsObject r = (IntervalResultsObject) c.Calculate();
+		assertEquals(5, r.getSamples());
+		assertEquals(0.625, r.getValue(), 1e-12);
+		assertEquals(0.21757, r.getLowerBound(), 1e-4);
+		assertEquals(0.91750, r.getUpperBound(), 1e-4);
+
+		// (4, 5] holds only the two 5s: 2 / 8.
+		pv.setIncludeLowerBoundOnIntervalEstimate(false);
+		c = new IntervalCalculationObject(0, pv, 0, info);
+		c.Update(batches(DATA), 1, 8, 1000);
+		r = (IntervalResultsObject) c.Calculate();
+		assertEquals(2, r.getSamples());
+		assertEquals(0.25, r.getValue(), 1e-12);
+
+		// (4, 5) holds nothing, which gives the same bounds as 0 of 8.
+		pv.setIncludeUpperBoundOnIntervalEstimate(false);
+		c = new IntervalCalculationObject(0, pv, 0, info);
+		c.Update(batches(DATA), 1, 8, 1000);
+		r = (IntervalResultsObject) c.Calculate();
+		assertEquals(0, r.getSamples());
+		assertEquals(0.0, r.getValue(), 1e-12);
 		assertEquals(0.0, r.getLowerBound(), 0);
 		assertEquals(0.48018, r.getUpperBound(), 1e-4);
 	}
@@ -168,4 +262,36 @@
 		// the cumulative count reaches all 8 values: 1 - 0.48018, the bound of 0 of 8 mirrored
 		assertEquals(0.51982, r.getCDFLowerConfs()[2], 1e-4);
 	}
+
+	@Test
+	public void narrowerStepGivesMoreBinsClosedAtTheirUpperEdge() {
+		pv.setLowerBoundOnDistributionEstimate(0);
+		pv.setUpperBoundOnDistributionEstimate(10);
+		pv.setStepSizeOnDistributionEstimate(2);
+		DistributionCalculationObject c = new DistributionCalculationObject(0, pv, 0, info);
+		c.Update(batches(DATA), 1, 8, 1000);
+		DistributionResultsObject r = (DistributionResultsObject) c.Calculate();
+		// bins: = 0, (0, 2], (2, 4], (4, 6], (6, 8], (8, 10]; 2 and 4 close the bins they end
+		assertArrayEquals(new int[] { 0, 1, 3, 2, 1, 1 }, r.getPDFSamples());
+		assertArrayEquals(new double[] { 0, 0.125, 0.375, 0.25, 0.125, 0.125 }, r.getPDFValues(), 1e-12);
+		assertArrayEquals(new double[] { 0, 0.125, 0.5, 0.75, 0.875, 1.0 }, r.getCDFValues(), 1e-12);
+		// cumulative 0 of 8, 4 of 8 and 8 of 8
+		assertEquals(0.0, r.getCDFLowerConfs()[0], 1e-12);
+		assertEquals(0.14399, r.getCDFLowerConfs()[2], 1e-4);
+		assertEquals(0.51982, r.getCDFLowerConfs()[5], 1e-4);
+	}
+
+	@Test
+	public void valuesOnTheDistributionBoundsFallInTheEndBins() {
+		pv.setLowerBoundOnDistributionEstimate(0);
+		pv.setUpperBoundOnDistributionEstimate(10);
+		pv.setStepSizeOnDistributionEstimate(5);
+		DistributionCalculationObject c = new DistributionCalculationObject(0, pv, 0, info);
+		c.Update(batches(0, 0, 3, 10), 1, 4, 1000);
+		DistributionResultsObject r = (DistributionResultsObject) c.Calculate();
+		// The two 0s fall in = 0, 3 in (0, 5] and 10 in (5, 10].
+		assertArrayEquals(new int[] { 2, 1, 1 }, r.getPDFSamples());
+		assertArrayEquals(new double[] { 0.5, 0.25, 0.25 }, r.getPDFValues(), 1e-12);
+		assertArrayEquals(new double[] { 0.5, 0.75, 1.0 }, r.getCDFValues(), 1e-12);
+	}
 }
